The americium model always assumes that fresh plutonium waste holds no Am-241. Real spent material can come out of the reactor with some americium already in it, and there is no way to describe that today. Let the model parameters optionally state the Am-241 fraction that waste has at day zero, with growth running from there up to the existing maximum. The conversion from a wanted chance back to elapsed days must agree with it, so ages derived from a chance stay right. Models given only a half-life and a maximum must behave exactly as now.

The model has two parameters, the ingrowth half-life and `maxYield`. `chance` multiplies the clamped maximum by the ingrown share, and that share is documented as zero when the waste is fresh. The curve is therefore pinned to zero at day zero whatever the parameters hold. Neither parameter can lift the start: a shorter half-life only makes the climb steeper, and a higher maximum only stretches it. A starting fraction has to be a third quantity.

I add it to the record as `freshYield`, the last component, and keep a two-argument constructor that passes zero for it. The configuration class builds the model from two values and also reads `DEFAULT`, so both of those forms have to go on working. `DEFAULT` keeps its own two-argument call and so has no starting americium. I don't give the new component a non-zero default, because that would shift every existing chance without anyone asking for it.

The formula becomes the fresh fraction plus the remaining span, `max - fresh`, times the ingrown share. The simpler alternative is to add the fresh fraction on top of the present product and cut the result off at the maximum. That would hit the ceiling at a finite age and go flat, so the curve would stop being exponential and have no unique inverse there. Scaling the span keeps the half-life meaningful: after one half-life, half of the gap between start and ceiling has closed. I leave `ingrown` computing the same thing and only make its description say that it measures growth, not americium present from the start.

With a half-life of 14.3 days, a maximum of 0.5 and a fresh fraction of 0.1, `chance` at day zero gives 0.1, where the two-parameter model can only give 0. At 14.3 days the ingrown share is one half, so the new result is 0.1 plus 0.4 times 0.5, which is 0.3. The present formula gives 0.25 for the same half-life and maximum. With the fresh fraction at zero, the new expression reduces to the maximum times the share, and the result is again 0.25.

`daysFor` has to move together with `chance`, because it undoes the maximum by dividing by it. Left alone, it would take a chance of 0.3 in the example as a share of 0.6 and answer with an age beyond one half-life. Subtracting the fresh fraction and dividing by the span gives a share of one half, up to rounding, and so about 14.3 days. The ingredient class for aged plutonium derives an age from this method, so a mismatch would probably surface there as a wrong age for the item.

The early exits need the same care. Today a chance of zero or less needs no time at all. With a starting fraction, any chance up to that fraction is already met by fresh waste, so the comparison becomes `chance <= fresh`. In the example, a chance of 0.05 now gives 0 days, where the present lines answer with a little over two. Checking this first also covers a fresh fraction equal to the maximum: that chance is available at once, and anything higher is unreachable. Past both exits the chance lies strictly between fresh and maximum, so the divisor is positive.

A half-life that is not positive means no growth. `chance` returns 0 in that case now, and it should return the fresh fraction instead, since a lack of growth does not remove americium that is already there. For models without a fresh fraction that is still 0. The negated comparison stays, so a NaN half-life takes the same route.

The fresh fraction needs its own clamp. I hold it between zero and the clamped maximum, so that a careless value cannot make the curve fall with age, and a NaN fresh fraction counts as zero. Both methods need both limits, so two small private helpers hold the clamping and keep the inverse from drifting away from the forward formula. Adding the span back to the start can round slightly above the maximum, so `chance` also takes the smaller of the sum and the maximum, which keeps its documented range true.

A test should pin down that two-argument models give the same chances and ages as before, including at day zero and with a non-positive half-life. For a model with a fresh fraction it should check the value at day zero, the value after one half-life, and a round trip through `daysFor` within a tolerance. Fresh fractions that are negative, NaN or above the maximum deserve a case each, as do chances exactly at the fresh fraction and at the maximum.

@@ -4,8 +4,9 @@
  * Pure ingrowth model for the americium producer: how much Am-241 collects in
  * plutonium waste over time.
  *
- * <p>The Am-241 fraction grows in along an exponential curve, capped at
- * {@code maxYield}; the rest of the waste stays plutonium. All times are
+ * <p>The Am-241 fraction starts at {@code freshYield}, which is zero unless set,
+ * and grows in along an exponential curve, capped at {@code maxYield}; the rest of
+ * the waste stays plutonium. All times are
  * game-days; simulation-time scaling is applied at the use site by handing an
  * already-scaled elapsed-days figure here.
  */
@@ -17,17 +18,25 @@
      * @param ingrowthHalfLifeDays effective half-life of the Pu→Am growth, in days
      * @param maxYield             ceiling on the Am-241 fraction of the waste (the
      *                             rest stays plutonium)
+     * @param freshYield           Am-241 fraction already present at day zero; held
+     *                             to {@code [0, maxYield]} when used
      */
-    public record Params(double ingrowthHalfLifeDays, double maxYield) {
+    public record Params(double ingrowthHalfLifeDays, double maxYield, double freshYield) {
         /** Nominal model: a 14.3-day ingrowth half-life, at most 50 % Am-241. */
         public static final Params DEFAULT = new Params(14.3, 0.5);
+
+        /** A model whose fresh waste holds no Am-241. */
+        public Params(double ingrowthHalfLifeDays, double maxYield) {
+            this(ingrowthHalfLifeDays, maxYield, 0.0);
+        }
     }
 
     private AmericiumIngrowth() {}
 
     /**
      * The ingrown share after the plutonium has sat this long — zero when fresh,
-     * climbing toward 1 as the Am-241 grows in.
+     * climbing toward 1 as the Am-241 grows in. It measures only the growth from
+     * {@code freshYield} to {@code maxYield}, not Am-241 present from the start.
      *
      * @param p    the model
      * @param days non-negative elapsed game-days
@@ -40,15 +49,18 @@
 
     /**
      * The per-item chance that an item is Am-241 rather than plutonium, clamped to
-     * {@code [0, maxYield]}; {@code 0} when the ingrowth half-life is not positive.
+     * {@code [0, maxYield]}; stays at the fresh fraction when the ingrowth half-life
+     * is not positive.
      */
     public static double chance(Params p, double days) {
-        // The negated comparison also sends a NaN half-life to 0 rather than letting NaN reach the
-        // product.
-        if (!(p.ingrowthHalfLifeDays() > 0.0)) return 0.0;
-        // A maxYield outside [0,1] is clamped first, so the chance can never exceed 1 whatever the
-        // record holds.
-        return Math.max(0.0, Math.min(1.0, p.maxYield())) * ingrown(p, days);
+        double fresh = clampedFresh(p);
+        // The negated comparison also sends a NaN half-life to the fresh fraction rather than
+        // letting NaN reach the product.
+        if (!(p.ingrowthHalfLifeDays() > 0.0)) return fresh;
+        double max = clampedMax(p);
+        // Only the span above the fresh fraction grows in; the outer min keeps rounding in the sum
+        // from passing max.
+        return Math.min(max, fresh + (max - fresh) * ingrown(p, days));
     }
 
     /**
@@ -71,15 +83,29 @@
 
     /**
      * Elapsed game-days for a given ingrown {@code chance} — the inverse of
-     * {@link #chance}. {@code +∞} once the chance reaches {@code maxYield} or when
-     * the ingrowth half-life is not positive.
+     * {@link #chance}. {@code 0} for any chance fresh waste already has; above that,
+     * {@code +∞} once the chance reaches {@code maxYield} or when the ingrowth
+     * half-life is not positive.
      */
     public static double daysFor(Params p, double chance) {
-        double max = Math.max(0.0, Math.min(1.0, p.maxYield()));
-        if (chance <= 0.0) return 0.0;
+        double max = clampedMax(p);
+        double fresh = clampedFresh(p);
+        if (chance <= fresh) return 0.0;
         if (chance >= max || !(p.ingrowthHalfLifeDays() > 0.0)) return Double.POSITIVE_INFINITY;
-        // Dividing by max undoes the yield cap, so the ingrown share solved for is chance / max,
-        // and 1 minus that is the plutonium fraction still remaining.
-        return IsotopeDecay.daysUntil(1.0, p.ingrowthHalfLifeDays(), 1.0 - chance / max);
+        // Taking off the fresh fraction and dividing by the span above it gives the ingrown share,
+        // and 1 minus that is the part of the growth still to come.
+        return IsotopeDecay.daysUntil(
+                1.0, p.ingrowthHalfLifeDays(), 1.0 - (chance - fresh) / (max - fresh));
+    }
+
+    /** {@code maxYield} held to {@code [0, 1]}, so no chance can exceed 1. */
+    private static double clampedMax(Params p) {
+        return Math.max(0.0, Math.min(1.0, p.maxYield()));
+    }
+
+    /** {@code freshYield} held to {@code [0, maxYield]}; NaN counts as 0. */
+    private static double clampedFresh(Params p) {
+        if (!(p.freshYield() > 0.0)) return 0.0;
+        return Math.min(clampedMax(p), p.freshYield());
     }
 }
